The floating music button on the main screen pops into view the instant a song is loaded and vanishes just as abruptly when playback ends, which looks jarring over the rest of the screen. It should appear and disappear with a short, smooth transition, keeping its artwork until it is gone. A song change while the button is up should not replay the transition, and a button on its way out should not open the player.

The observer on `MusicPlaybackState.current` does two things in one call: it stores the new value in `now` and sets `view.isVisible` to whether there is a song with a non-empty key. There is no intermediate state, so the button switches between fully present and gone within a single frame. The need is purely visual, but the data handling matters too. `now` is overwritten with null at the moment the song goes away, and the composed button presumably takes its `song` from `now`, so animating only the container would fade out an empty view.

I therefore separate the wanted state from what is on screen. A `shown` flag records whether a song is loaded, `view.isVisible` stays true until the exit transition has finished, and `now` keeps the last song until then. I animate the `FrameLayout` with its own `view.animate()` rather than animating inside the composition. The class already controls visibility at the container level, and an exit animation inside the composition would still need the container to stay visible until the animation ended. The constructor is unchanged, so `MainActivity` goes on creating the shortcut with itself and the bound view.

Take a song with key "a" that is loaded and then cleared. Today the first value makes the container visible at once, and the null value empties `now` and hides the container in the same call. With the new code the first value stores the song, sets alpha to 0 and scale to 0.6, makes the view visible and animates both to 1 over 180 ms. The null value animates back to alpha 0 and scale 0.6, and only the end action hides the view and clears `now`. If key "b" arrives while "a" is up, `now` is updated and `show()` returns early, so the artwork changes without a second entrance. A value with an empty key is still treated as no song.

Interruptions are the delicate part. If a song arrives during the exit, `show()` has to cancel the running animation, because its end action would otherwise hide a button that should stay. A cancelled `ViewPropertyAnimator` does not run its end action, so the last song is not cleared either. The view is still visible at that point, so the starting values are not reset and the button grows back from where it was. In the opposite case, `hide()` retargets the same properties and continues from their current values.

While it fades out, the button is still on screen and can still be tapped. Today it is hidden immediately, so a tap cannot open `MusicPlayerActivity` once the song is gone. To preserve that, `onOpen` starts the activity only when `shown` is true. The artwork may keep turning during those 180 ms, since `rotating` follows the retained song, and I accept that. `shown` also has to be declared before the `init` block, so that its initializer cannot overwrite a value set by the observer.

A test should pin down that the container is still visible right after a null value and hidden once the animation ends, that a song arriving halfway through the exit leaves it visible at full alpha, and that a second song does not restart the entrance. I still have to check that the layout gives this container no alpha or scale of its own, because the entrance always ends at 1.

@@ -20,7 +20,10 @@
  * The artwork turns while the song plays; a tap opens the music player.
  */
 class FloatingMusicShortcut(private val activity: AppCompatActivity, private val view: FrameLayout) {
+    // Keeps the last song until the button has faded out, so the artwork does not vanish early.
     private val now = mutableStateOf<MusicPlaybackState.NowPlaying?>(null)
+    // Whether a song is loaded; the view itself stays visible a little longer while it fades out.
+    private var shown = false
 
     init {
         view.isVisible = false
@@ -39,15 +42,49 @@
                         rotating = song.playing,
                         surface = Color(MaterialColors.getColor(view, R.attr.colorSurfaceContainerHigh)),
                         outline = Color(MaterialColors.getColor(view, R.attr.colorOutline)),
-                        onOpen = { activity.startActivity(Intent(activity, MusicPlayerActivity::class.java)) },
+                        onOpen = {
+                            if (shown) activity.startActivity(Intent(activity, MusicPlayerActivity::class.java))
+                        },
                     )
                 }
             }
         }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         // Shown only while the service holds a song.
         MusicPlaybackState.current.observe(activity) { playing ->
-            now.value = playing
-            view.isVisible = playing != null && playing.key.isNotEmpty()
+            if (playing != null && playing.key.isNotEmpty()) {
+                now.value = playing
+                show()
+            } else {
+                hide()
+            }
         }
     }
+
+    private fun show() {
+        if (shown) return
+        shown = true
+        // Stops a running fade-out; its end action is then skipped.
+        view.animate().cancel()
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.scaleX = HIDDEN_SCALE
+            view.scaleY = HIDDEN_SCALE
+            view.isVisible = true
+        }
+        view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(FADE_MS)
+    }
+
+    private fun hide() {
+        if (!shown) return
+        shown = false
+        view.animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).setDuration(FADE_MS).withEndAction {
+            view.isVisible = false
+            now.value = null
+        }
+    }
+
+    private companion object {
+        const val FADE_MS = 180L
+        const val HIDDEN_SCALE = 0.6f
+    }
 }
